When a picker is open on the unit 7 screen and Android rebuilds the screen, for example because the device is turned or the app was reclaimed in the background, the picker vanishes. The user is left on the bare page and has to tap the button again and scroll back to the same row. An open unit, section or "Go to" picker should come back by itself after such a rebuild, at about the row the user had reached. A picker that was already closed must stay closed, and ordinary taps should behave as they do today.

The screen holds no record of its pickers. onCreate hands the saved bundle to super and then only sets the layout, and each picker method ends by creating an AlertDialog in a local variable and calling show on it. Once the method returns, the activity has no reference to the dialog. When Android destroys the activity and builds a new one, nothing can tell the new instance that a picker was up.

The platform does not help by itself either. A dialog shown directly from a builder is a window of its own, attached to the activity that made it. Activity saves and restores its own view hierarchy, but it does not recreate such a dialog. The old window goes away with the old activity, and since nobody dismisses it first, the framework also treats it as a leaked window. So there are two halves to this: bring the picker back in the new instance, and close it properly in the old one.

Take a concrete case. The user opens the unit picker, scrolls until row index 3 is at the top, and turns the device. Under the present lines nothing about the picker goes into the saved state, and the new instance comes up with the bare layout. With the change, the saved state gets the number 1 for the unit picker and 3 for the row. The new instance reads 1, opens the unit picker again, and moves its list to row 3.

The opposite case matters just as much. The user opens the section picker and taps a row. The listener finishes with dialog.cancel(), so the dialog is no longer showing by the time state is saved. Nothing is written, the later read falls back to 0, and the restore step returns without opening anything. A user who comes back to this screen must not be met by a question that has already been answered.

That is why I ask the dialog itself whether it is showing, and do not keep a separate open flag. A flag would need clearing on every way out: a chosen row, the Back key while the dialog is up, a touch outside it. A dismiss listener could do that, but its call arrives through a message and not at once, so a picker closed and another opened in quick succession could clear the wrong record. isShowing is right at the moment I need it, and it covers every way of closing.

What I have to remember is therefore small: the last picker opened and which of the three it is. All three methods already end with the same create step, so I can record the dialog there, between create and show, with one call each. The lines that build the items and the listeners stay out of it, and show is still called as before. For a user who never rebuilds the screen, a tap on any of the three buttons does exactly what it does now.

The class already has a field called dialog of type Dialog, and I considered using it. It is package-private, so some other class could refer to it, and I need the list view, which Dialog does not offer but AlertDialog does. Reusing the field would mean either changing its type or casting at each use. A private AlertDialog field with its own name is clearer, and leaves the old one as it is.

The other option I weigh is the platform's managed dialogs, with showDialog and onCreateDialog. They do restore an open dialog, but they are deprecated, they keep the created dialog for reuse, and they would not restore the list's scroll position in a way I want to depend on. They also clash with the comment above the builder fields, which says that each tap starts from a newly assigned builder. Moving to DialogFragment is a bigger step for a plain Activity. Saving two integers is proportionate.

For the reopening itself I call the same three methods that the buttons call, so the labels and targets have one source. They want a View, and on restore there is none to give, so I pass null. That rests on those methods making no use of the argument, which has to hold now and stay true later; I say so in a comment next to the calls. I prefer this to splitting each method into a handler and a worker, because the split would touch far more of the class for no difference in behaviour.

I do the reopening in onRestoreInstanceState and not in onCreate. It runs only when there is a bundle to restore, so a first start cannot reach it and no null check on the bundle is needed. HS1 and Hs6 both start this screen with a plain Intent, and a fresh start of that kind has no saved state, so they get the bare page just as today. By then the layout is set and the activity is started, which is a sound moment to show a window.

The row goes back through setSelection on the list, after the picker method has shown the dialog, because the list needs its adapter before it will accept a position. Only the first visible row is kept, not the pixel offset within it, so a half-scrolled row comes back aligned to the top. If the turned screen is tall enough for the whole list, the list simply shows from the start. That is close enough, since rows wrap differently after a rotation and an exact offset would mean little.

In onDestroy I dismiss the picker if it is still showing. The order is safe: state is saved before the activity is destroyed, so the dialog still reports itself as showing when I look. On a plain finish no state needs saving and the dismissal is just tidy. One limit remains: if a very quick double tap opens two dialogs, only the later one is remembered, so only that one comes back and only that one is dismissed. The earlier one is treated as it is now, and I leave stacking alone because it is a separate matter.

Whether rotation triggers all this depends on the manifest, which I still have to check. If it fixes the orientation or handles the configuration change itself, turning the device never rebuilds the screen. The need is still real then, because Android can reclaim a background app and rebuild the activity from its saved state later, and that path goes through the same two methods.

A test should open each of the three pickers, recreate the activity, and check that the same picker is showing, so that a mixed-up number would be caught. One of these should scroll first and check the first visible row, on a display short enough that the list really scrolls. Another should open a picker, cancel it, recreate, and check that no dialog appears. A last one should recreate twice in a row with a picker open, since the second save depends on the reopened dialog having been recorded like any other.

@@ -6,6 +6,10 @@
  * overridePendingTransition: the newright/newleft pair for forward moves, and leftnew/rightnew for
  * the two back routes. The unit and section lists cancel their dialog after the switch, while the
  * navigation list cancels inside each case.
+ *
+ * A dialog that is open when Android rebuilds the activity is opened again in the new instance.
+ * Each dialog method records its dialog for this, the saved state carries which one was open and
+ * how far its list was scrolled, and the old instance dismisses its own copy when it is destroyed.
  */
 package com.CALDELIN.vishvagurushankara;
 
@@ -20,6 +24,26 @@
 public class Hs7 extends Activity {
 	Dialog dialog;
 	/**
+	 * Numbers that tell the three pickers apart in the saved state. NO_PICKER is what the state
+	 * reads as when no picker was open.
+	 */
+	private static final int NO_PICKER = 0;
+	private static final int UNIT_PICKER = 1;
+	private static final int SECTION_PICKER = 2;
+	private static final int NAVIGATION_PICKER = 3;
+	/**
+	 * Keys of the saved state: the number of the open picker, and the index of the row that was
+	 * at the top of its list.
+	 */
+	private static final String STATE_PICKER = "hs7.picker";
+	private static final String STATE_PICKER_ROW = "hs7.pickerRow";
+	/**
+	 * The picker opened last and its number. The dialog stays here after it is closed, so ask
+	 * isShowing() before treating it as open.
+	 */
+	private AlertDialog lastPicker;
+	private int lastPickerId = NO_PICKER;
+	/**
 	 * Each builder is reassigned at the start of its own handler, so a dialog never carries over
 	 * items or listeners from an earlier tap.
 	 */
@@ -32,6 +56,46 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_hs7);
+	}
+	
+	/**
+	 * Notes which picker is open and how far it is scrolled. A picker that was answered or
+	 * cancelled is no longer showing, so it leaves nothing in the state.
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastPicker == null || !lastPicker.isShowing()) {
+			return;
+		}
+		outState.putInt(STATE_PICKER, lastPickerId);
+		outState.putInt(STATE_PICKER_ROW, lastPicker.getListView().getFirstVisiblePosition());
+	}
+	
+	/**
+	 * Opens the noted picker again after a rebuild. Android calls this only when there is a saved
+	 * state, so a normal start of the screen never opens a picker.
+	 */
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The button handlers make no use of the View they are given, so null stands in for the
+		// button that was not tapped this time.
+		switch(savedInstanceState.getInt(STATE_PICKER, NO_PICKER))
+		{
+			case UNIT_PICKER:
+				selectButton77b(null);
+				break;
+			case SECTION_PICKER:
+				selectButton77a(null);
+				break;
+			case NAVIGATION_PICKER:
+				selectButton77c(null);
+				break;
+			default:
+				return;
+		}
+		// The handler has shown the dialog by now, so its list has its rows and can be moved.
+		int row = savedInstanceState.getInt(STATE_PICKER_ROW, 0);
+		lastPicker.getListView().setSelection(row);
 	}
 	
 	/**
@@ -109,6 +173,8 @@
 		    // The items and listener are set on the builder before create(), because the created
 		    // dialog takes its content from the builder at that point; show() then displays it.
 		    AlertDialog alert = unitDialogBuilder.create();
+		    // Recorded so that the picker can be opened again if the activity is rebuilt.
+		    rememberPicker(alert, UNIT_PICKER);
 		    alert.show();   
 		}
 	
@@ -177,6 +243,8 @@
 	        }
 	    });
 	    AlertDialog alert = sectionDialogBuilder.create();
+	    // Recorded so that the picker can be opened again if the activity is rebuilt.
+	    rememberPicker(alert, SECTION_PICKER);
 	    alert.show();  	
 	}
 	
@@ -244,6 +312,8 @@
 	        }
 	    });
 	    AlertDialog alert = navigationDialogBuilder.create();
+	    // Recorded so that the picker can be opened again if the activity is rebuilt.
+	    rememberPicker(alert, NAVIGATION_PICKER);
 	    alert.show();  	
 	}
 	
@@ -256,6 +326,26 @@
     	startActivity(intent);
     	overridePendingTransition(R.anim.leftnew, R.anim.rightnew); 	
 		}
+	
+	/**
+	 * Keeps hold of a picker that is about to be shown, together with its number. Only the latest
+	 * one is kept.
+	 */
+	private void rememberPicker(AlertDialog picker, int pickerId) {
+		lastPicker = picker;
+		lastPickerId = pickerId;
+	}
+	
+	/**
+	 * Closes a picker that is still open, because its window must not outlive this activity. The
+	 * state has been saved by this point, so the new instance can still open the picker again.
+	 */
+	protected void onDestroy() {
+		if (lastPicker != null && lastPicker.isShowing()) {
+			lastPicker.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 	/**
 	 * Overrides the system Back key without calling super, so instead of the default finish it
